The splash flow takes no notice of whether its screen is in front. If the user switches away or backs out during the version query or a patch download, the reply still opens a dialog or the next screen at once, over whatever the user is doing or on a screen that is already closed. The progress countdown also runs down unseen. The flow should hold while the splash is not in front, pick up where it was when the user returns, and do nothing further once the screen is closed. With the splash in front throughout, it should behave as it does today.

The flow rests on two network calls whose replies arrive whenever the server is ready. In getUpdateVersion the failure callback calls goNextAcitivty directly, and the success callback goes on to update or patch. In downLoad, failure and a hash mismatch also navigate directly, while a match opens the EVENTYPE_PATCH_SUCESS dialog. None of these callbacks asks whether the activity is still in front, or whether it is still alive at all.

That matters because a splash is exactly where people switch away. If the reply arrives while another app is on top, goNextAcitivty probably starts an activity and may pull the user back, or be blocked by the platform, depending on its version. If the user has backed out, opening a dialog against a finished activity usually fails with a bad window token. The 2000 ms timeout on the query bounds the wait, but two seconds is plenty of time to press Home.

The countdown has the same blind spot. goCountDown schedules a task every 40 ms and nothing in it ever stops it. Its guard only keeps curPro from going below 0, after which the task still wakes up and does nothing. Nothing ties it to onPause, so it runs down while nobody is looking, and it goes on waking a worker thread after the splash has been left.

Take a user who leaves when curPro is 60 and returns ten seconds later. Under the present lines the remaining 60 ticks take about 2.4 seconds, so getProgress has already been fed everything down to 0 and the user comes back to a finished countdown. Under the new lines onPause cancels the task with curPro at 60, or one lower if a tick is in progress. onResume schedules it again with no initial delay, so the next value shown is 59.

Now take a query that times out while the user is in another app. Today failure calls goNextAcitivty on the spot. With the change, failure hands that navigation to runInFront, which sees inFront as false and stores it in heldStep. When the user returns, onResume clears the slot and runs it, so the next screen opens then. If the user never returns, the step is never run.

The core is therefore one flag, one slot and one method. inFront is true from onResume until onPause. runInFront drops the step if isFinishing is true, runs it at once if the screen is in front, and otherwise keeps it for later. With the splash in front, the step runs inside the callback just as it does now, so the ordinary path keeps its timing and order.

A single slot rather than a queue is enough because the flow is a chain: the query finishes before a patch can be offered, and a patch download starts only after the user confirms it. Two outstanding replies should not occur. If that ever changed, the later step would replace the earlier one, which is arguably still the right choice for a flow that ends in one navigation. I put that assumption in the field's comment.

I considered simply checking isFinishing in each callback and returning. That covers the closed screen but not the user who switches away: isFinishing is still false then, so the reply would go on to open a dialog or the next screen at once. Cancelling the request in onPause and asking again in onResume would also work in principle, but it repeats network work, and a patch download would start from scratch. Holding the outcome is cheaper and loses nothing.

What exactly gets held needs care. On a good query reply I keep the parsing in the callback, so appVersionVo is filled immediately, but I move the whole decision into offerUpdateOrPatch and hold that. Holding only the dialog would be wrong, because update probably marks a one-time prompt as used when it decides to show it, and that should not happen for a prompt that nobody sees.

The patch download goes the other way. Once the hash matches, PATCH_VERSION and CODE_VERSION are still written straight away, because they describe a file that is already on disk and do not depend on the screen. Only the dialog that announces success is held. If the splash is closed before then, the dialog never appears, yet the patch stays recorded, so it should not be fetched again on the next launch.

For the countdown I prefer cancelling the task to letting it run and skipping ticks. Skipping would preserve curPro, but the thread would still wake 25 times a second for as long as the activity object lives. The pool has one thread, so a tick that is finishing when the task is cancelled cannot overlap the first tick of the new one. curPro becomes volatile because startTicking now reads it on the main thread while the worker writes it. A tick already posted to circleHandler may still arrive just after onPause, which is harmless, and removing it could lose the final 0.

Subclasses will notice a few small differences. goCountDown called before the first onResume now starts ticking at that onResume instead of at once, and a second call while the countdown is running no longer adds a second task. scheduledService is protected, so a subclass may already shut it down itself; onResume checks isShutdown before rescheduling, so that such a subclass does not get a rejected task. AppSplash probably extends this class, given that its injector takes this one as its supertype. PLATFORM_TYPE, which the home page data provider reads, is unaffected.

In onResume the hasGoSettings branch keeps its priority, and it empties the slot, since it leaves the screen anyway and a step held behind it would navigate a second time. The slot is also cleared before the step runs, so nothing can be run twice. I deliberately avoid an onDestroy override: a step held on a destroyed activity never sees another onResume. The storage permission answer does not go through runInFront, because the platform delivers it as the screen returns, so it needs no holding.

Tests should drive the activity through its lifecycle with a fake service. A failed query while paused must not call goNextAcitivty until onResume, and then exactly once, with a further pause and resume adding nothing. A reply after finish must do nothing. A reply while resumed must act immediately. A matching patch received while paused must write both preferences at once but open the dialog only on return. For the countdown, getProgress must see no new values while paused, carry on from the held value afterwards, and still reach 0.

@@ -6,7 +6,8 @@
  * back through dialogCallBack. From there the code may ask for storage permission and start the
  * APK service, download a patch and check its MD5, or post a restart event. Most other outcomes
  * end in goNextAcitivty. Separately, goCountDown lowers curPro on a worker thread and posts each
- * tick to circleHandler, which calls getProgress on the main thread.
+ * tick to circleHandler, which calls getProgress on the main thread. Server replies and the
+ * countdown both wait while the activity is not in front, and continue in onResume.
  */
 package com.elnolin.rest.update;
 
@@ -51,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -118,6 +120,24 @@
      * downLoad all read it, so they rely on that query having returned a non-null reply.
      */
     private AppVersionVo appVersionVo;
+    /**
+     * True from onResume until onPause. Only the main thread touches it.
+     */
+    private boolean inFront = false;
+    /**
+     * A step of the flow that became due while the screen was not in front. onResume runs it; if
+     * the screen never comes back, it is never run. The flow is a chain with one reply outstanding
+     * at a time, so one slot is enough.
+     */
+    private Runnable heldStep;
+    /**
+     * Set once goCountDown has been called, so onResume knows there is a countdown to continue.
+     */
+    private boolean countDownWanted = false;
+    /**
+     * The scheduled countdown, or null while it is held or has not been started.
+     */
+    private ScheduledFuture<?> countDownTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,11 +154,25 @@
     }
 
     /**
-     * Starts at once and ticks every 40 ms. With curPro starting at 100, the count reaches 0 after
-     * 100 ticks, about 4 seconds. After that the task keeps running but posts nothing.
+     * Ticks every 40 ms while the screen is in front. With curPro starting at 100, the count
+     * reaches 0 after 100 ticks, about 4 seconds in front. Called before onResume, it starts
+     * there.
      */
     protected void goCountDown() {
-        scheduledService.scheduleAtFixedRate(new Runnable() {
+        countDownWanted = true;
+        if (inFront) {
+            startTicking();
+        }
+    }
+
+    /**
+     * Schedules the countdown from the current curPro, unless it is already running or used up.
+     */
+    private void startTicking() {
+        if (countDownTask != null || curPro <= 0) {
+            return;
+        }
+        countDownTask = scheduledService.scheduleAtFixedRate(new Runnable() {
 
             @Override
             public void run() {
@@ -154,6 +188,17 @@
         }, 0, 40, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Cancels the countdown but leaves curPro alone, so startTicking can go on from there. A tick
+     * that is already running is allowed to finish.
+     */
+    private void stopTicking() {
+        if (countDownTask != null) {
+            countDownTask.cancel(false);
+            countDownTask = null;
+        }
+    }
+
     //启动动画
     protected void goAnimation(View view) {
         // Fades from 30% to full opacity over 2000 ms. The version check starts only in
@@ -183,8 +228,8 @@
 
     /**
      * Posts query_app_upgrade_version with the app code, this version and PLATFORM_TYPE 1. Failure
-     * goes straight to the next screen. Success parses the "data" field into appVersionVo and
-     * decides between the upgrade and patch paths.
+     * goes to the next screen. Success parses the "data" field into appVersionVo and decides
+     * between the upgrade and patch paths. Either outcome waits until the screen is in front.
      */
     public void getUpdateVersion(String app_version) {
         // A LinkedHashMap keeps the parameters in insertion order: app_code, app_version,
@@ -200,26 +245,40 @@
         serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(false) {
             @Override
             public void failure(String message) {
-                goNextAcitivty();
+                goNextInFront();
             }
 
             @Override
             public void success(String message) {
                 appVersionVo = jsonUtils.fromJSON("data", message, AppVersionVo.class);
-                // A missing reply, or one with neither upgrade nor patch info, has nothing to
-                // offer, so the flow moves on.
-                if (appVersionVo == null || (appVersionVo.getAppUpdateInfo() == null && appVersionVo.getPatchInfo() == null)) {
-                    goNextAcitivty();
-                    return;
-                }
-                AppUpdateInfoVo appUpdateInfoVo = appVersionVo.getAppUpdateInfo();
-                // update returns true only when it has shown a dialog. In that case the patch
-                // check waits for the dialog's NO event instead of running now.
-                if (!update(appUpdateInfoVo)) {
-                    patch();
-                }
+                // The whole decision is held, not just its dialog, so a one-time prompt is not
+                // spent while nobody can see it.
+                runInFront(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerUpdateOrPatch();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Decides what to do with the reply in appVersionVo. Runs only while the screen is in front.
+     */
+    private void offerUpdateOrPatch() {
+        // A missing reply, or one with neither upgrade nor patch info, has nothing to offer, so
+        // the flow moves on.
+        if (appVersionVo == null || (appVersionVo.getAppUpdateInfo() == null && appVersionVo.getPatchInfo() == null)) {
+            goNextAcitivty();
+            return;
+        }
+        AppUpdateInfoVo appUpdateInfoVo = appVersionVo.getAppUpdateInfo();
+        // update returns true only when it has shown a dialog. In that case the patch check waits
+        // for the dialog's NO event instead of running now.
+        if (!update(appUpdateInfoVo)) {
+            patch();
+        }
     }
 
     /**
@@ -286,11 +345,21 @@
         super.onResume();
         // Paired with JPushInterface.onPause in onPause.
         JPushInterface.onResume(this);
-        // The flag is cleared before navigating, so a later resume does not navigate a second
-        // time.
+        inFront = true;
+        // A subclass may have shut the scheduler down; then there is nothing to continue.
+        if (countDownWanted && !scheduledService.isShutdown()) {
+            startTicking();
+        }
+        // The flag and the held step are cleared before they are acted on, so a later resume does
+        // not navigate a second time.
         if (hasGoSettings) {
             hasGoSettings = false;
+            heldStep = null;
             goNextAcitivty();
+        } else if (heldStep != null) {
+            Runnable step = heldStep;
+            heldStep = null;
+            step.run();
         }
     }
 
@@ -298,6 +367,35 @@
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        inFront = false;
+        stopTicking();
+    }
+
+    /**
+     * Runs a step that shows a dialog or leaves the screen. In front it runs at once, otherwise it
+     * waits for onResume. Once the activity is finishing the step is dropped.
+     */
+    private void runInFront(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (inFront) {
+            step.run();
+        } else {
+            heldStep = step;
+        }
+    }
+
+    /**
+     * goNextAcitivty for server replies, which can arrive at any time.
+     */
+    private void goNextInFront() {
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                goNextAcitivty();
+            }
+        });
     }
 
     @Override
@@ -408,7 +506,7 @@
 
             @Override
             public void failure(String message) {
-                goNextAcitivty();
+                goNextInFront();
             }
 
             @Override
@@ -424,10 +522,16 @@
                     // version itself.
                     platform.writePreferences("CODE_VERSION", ZmStringUtils.integer2String(platform.getVersionCode()));
                     //提示下载成功
-                    DialogUpdateUtils.showOpInfoCancel(BaseUpdateActivity.this, EVENTYPE_PATCH_SUCESS, getString(R.string.patch_sucess), BaseUpdateActivity.this);
+                    // Only the dialog waits for the screen; the versions above are recorded now.
+                    runInFront(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogUpdateUtils.showOpInfoCancel(BaseUpdateActivity.this, EVENTYPE_PATCH_SUCESS, getString(R.string.patch_sucess), BaseUpdateActivity.this);
+                        }
+                    });
                 } else {
                     //不相等 去下一步
-                    goNextAcitivty();
+                    goNextInFront();
                 }
             }
         });
@@ -527,9 +631,11 @@
     }
 
     /**
-     * Countdown value starting at 100. goCountDown lowers it and circleHandler reads it.
-     */
-    private int curPro = 100;
+     * Countdown value starting at 100. The countdown task lowers it on the worker thread;
+     * circleHandler and startTicking read it on the main thread, hence volatile. It keeps its
+     * value while the countdown is held.
+     */
+    private volatile int curPro = 100;
     /**
      * Created with the looper of the thread that builds the activity, so getProgress runs on that
      * thread.
@@ -546,7 +652,8 @@
     };
 
     /**
-     * Receives the current curPro each tick, from 99 down to 0, on the handler's thread.
+     * Receives the current curPro each tick, from 99 down to 0, on the handler's thread. The
+     * countdown is held while the screen is not in front; a tick already posted may still arrive.
      */
     public abstract void getProgress(int pro);
 
